Search results cannot be paged the way the VOD listing is. Whenever a search update arrives, the adapter's items are cleared and replaced by the new list, even when it is not the first page. A screen that loads search results page by page therefore loses everything shown so far each time the next page comes in. There should be an opt-in way for later search pages to be added after the results already shown. The first page should still replace them, and existing callers should behave exactly as they do today.

The task class has two modes. For type 1, the VOD listing, `run` already tells the first page apart from later ones. The first page clears `filteredItems`, and `allItems` when the current filter is "todos", before refilling them. A later page only calls `addAll`, and the pager adapter is given a fresh copy of `filteredItems`. Paging works there because later results accumulate.

Type 0, the search mode, uses `firstPage` only to decide whether to post the `DelayedAction`. The list update itself is always `adapter.items.clear()` followed by `addAll(entries)`, whatever the page. A later search page therefore throws away everything the user has already scrolled through and shows only its own entries. That gap is why search cannot be paged incrementally.

I could simply make the search branch append whenever `firstPage` is false. But the search dispatcher today builds the task with the three-argument constructor and passes its own flag, and I cannot be sure the list it sends is per-page. It may well already be cumulative, in which case appending would show every entry twice. So I want this to be an option. The existing three-argument constructor keeps the replace behaviour by delegating with append set to false. A new four-argument search constructor lets a caller ask for appending. Both are public and the option is chosen at the constructor call, so that is the name users must reach for. The field holding the choice is public final, like the other fields of the class.

Because the new field is final, every constructor must assign it. The VOD constructor sets it to false. The VOD branch never reads it, since that branch already appends later pages through its own lists. I also copy it into a local at the top of `run`, alongside `type`, `list` and `firstPage`, to match how the method already reads its fields.

In the search branch, the clear now happens only when `firstPage` is true or append is off. `addAll(entries)`, `notifyDataSetChanged()` and resetting `searching` stay as they are. The interruption check still comes first and returns before anything is touched, so an interrupted task leaves the adapter alone in both modes. The delayed action is still posted only for a first page with entries while `resultsView` exists. The posting condition is unchanged in append mode, so the comment saying that an empty or later page schedules nothing remains true. I extend the constructor doc comment to say that the original constructor replaces the items on every call.

Take an example. The adapter holds 20 results from page one, and a task arrives with 20 new entries and `firstPage` false. Today, and with the three-argument constructor afterwards, the adapter ends with those 20 new entries and no delayed action is posted. With the new constructor and append set to true, the adapter ends with 40 items: the original 20 followed by the new 20, still with no delayed action. If the same append task carried `firstPage` true and 5 entries, the adapter would be cleared down to those 5 and, with `resultsView` present, the delayed action would be posted, just as today.

There are a few edge cases. An empty later page in append mode leaves the existing results untouched. It still resets `searching` and notifies the adapter, which is harmless. A first page in append mode behaves exactly like the replace mode, so a new query never mixes with old results. I keep `notifyDataSetChanged()` rather than a range insert because the branch already uses it and I have no view of the adapter's other methods.

A test should check several things. The three-argument constructor still replaces on a later page. The four-argument constructor with append true extends the list on a later page and keeps the order. With append true, a first page still clears. An interrupted thread leaves the items unchanged in both modes. It should also check that a VOD task built through its existing constructor produces the same `allItems`, `filteredItems` and pager contents as before.

@@ -13,25 +13,38 @@
     public final FullscreenActivity activity;
     public final boolean firstPage;
     public final List items;
+    public final boolean append;
 
     /**
      * Type 0, for search results. The list must be an ArrayList, since run casts it back.
+     * Every call replaces the adapter's items with the given list.
      */
     public ListUpdateTask(SearchHomeActivity searchHomeActivity, ArrayList arrayList, boolean firstPage) {
+        this(searchHomeActivity, arrayList, firstPage, false);
+    }
+
+    /**
+     * Type 0, for search results, with a choice of how later pages are shown. With append set, a
+     * page that is not the first is added after the results already in the adapter instead of
+     * replacing them. The first page always replaces them.
+     */
+    public ListUpdateTask(SearchHomeActivity searchHomeActivity, ArrayList arrayList, boolean firstPage, boolean append) {
         this.type = 0;
         this.activity = searchHomeActivity;
         this.items = arrayList;
         this.firstPage = firstPage;
+        this.append = append;
     }
 
     /**
-     * Type 1, for a page of the VOD listing.
+     * Type 1, for a page of the VOD listing. Later pages are always appended to its own lists.
      */
     public ListUpdateTask(VodTodosActivity vodTodosActivity, boolean firstPage, List list) {
         this.type = 1;
         this.activity = vodTodosActivity;
         this.firstPage = firstPage;
         this.items = list;
+        this.append = false;
     }
 
     @Override
@@ -39,6 +52,7 @@
         int type = this.type;
         List list = this.items;
         boolean firstPage = this.firstPage;
+        boolean append = this.append;
         FullscreenActivity fullscreenActivity = this.activity;
         switch (type) {
             case 0:
@@ -51,7 +65,11 @@
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
-                searchActivity.adapter.items.clear();
+                // In append mode a later page extends the current results; otherwise, and always
+                // for the first page, the entries replace them.
+                if (firstPage || !append) {
+                    searchActivity.adapter.items.clear();
+                }
                 searchActivity.adapter.items.addAll(entries);
                 searchActivity.adapter.notifyDataSetChanged();
                 searchActivity.searching = false;
